The bag quantity callbacks, kinds 1 and 2, take whatever Number they are given and narrow it with intValue. A Long past the int range wraps around, so 4294967299L turns into 3. A fractional value such as 2.7 is cut to 2. A null value throws a NullPointerException. In each case a quantity change can start for an amount nobody asked for, or the callback fails. Values that cannot stand for a whole int quantity should start no change at all. Valid values, including 3L, must keep working exactly as today.

Kinds 1 and 2 of invoke both begin the same way. They cast obj to java.lang.Number and call intValue, then pass the result on as the amount. Kind 1 passes it to ProductFetchSuspend through viewModel.launch. Kind 2 passes it to GuestQuantityUpdate through B_2.v. The comment on kind 1 says the value is narrowed to an int, and it gives 3L becoming 3 as the example. That example holds, but narrowing does more than drop the type. Long.intValue keeps only the low 32 bits, and Double.intValue truncates toward zero. So the amount that reaches the bag can be a number that was never in the input.

The cause is simple. Nothing checks that the Number fits in an int or is a whole value. Take two inputs. With 4294967299L, which is 2^32 plus 3, the current lines produce 3 and start a change to 3. With 2.7 they produce 2 and start a change to 2. A null obj fails earlier, in the cast and intValue call, with a NullPointerException. These amounts are quantities for a bag line, so a silently wrong number is worse than a crash. The user ends up with a quantity they never chose.

Whatever the amount means downstream, an input that cannot be represented exactly as an int should not become one. I see two ways to treat such input: throw, or start nothing. These are UI callbacks, and the other branches only ever return A_2.a. An exception here would probably surface as a crash in a click handler. So I make an unusable value a no-op. The branch returns A_2.a without launching anything, the same as a normal return, only with no side effect.

I also keep what the branches already guarantee. Kind 1 runs Intrinsics.checkNotNullParameter on line before it launches, and kind 2 does the same on variantId. The comments there promise that a null line or variantId throws before anything starts. I place the new quantity check after those null checks. A missing line or variant id still throws whether or not the amount is valid.

I put the conversion in one private static helper, quantityOf, shared by both kinds. It returns an Integer, or null when the value is unusable. Writing the check twice inline would invite the two kinds to drift apart. The helper can't just compare longValue against the int bounds, because longValue has the same problem one size up: it truncates doubles and wraps large BigIntegers. So it branches on the runtime type. Integer, Short and Byte always fit and go straight through intValue. BigInteger fits when its bitLength is below 32; bitLength leaves out the sign, so Integer.MIN_VALUE, with a bitLength of 31, still passes. BigDecimal uses intValueExact, and the ArithmeticException it throws on a fraction or overflow becomes null. Double and Float are widened to double. They are rejected when NaN, infinite, not equal to Math.rint of themselves, or outside the int bounds. Any other Number, such as Long or the atomic types, falls back to longValue with a range check. BigInteger and BigDecimal need imports from java.math, which is part of the standard library.

Those imports make one change at the top. The others are the class comment, the two case bodies and their comments, and the new helper after invoke. The class comment says kinds 1 and 2 start a quantity change. I extend it to say they start nothing for a value that is not a whole number in the int range. The kind 1 comment now says obj must be a whole Number within the int range and names what starts nothing. I give kind 2 a matching comment, since it had none on the amount before.

Here are the same inputs under the new lines. 3L gives 3 and launches exactly as today. An Integer 5 gives 5. A Double 4.0 gives 4, because it equals its rint. 4294967299L is above Integer.MAX_VALUE, so it returns A_2.a without calling viewModel.launch or B_2.v. 2.7 is rejected by the rint test. Null is not an instanceof Number and is also a no-op instead of a NullPointerException. A non-Number obj, such as a String, used to throw ClassCastException and now does nothing as well. A caller would notice that change, and it is intended.

Some things I leave alone on purpose. Negative and zero amounts still pass through. The branch cannot tell whether amount is an absolute quantity or a step, and ProductFetchSuspend probably gives it meaning I should not second-guess here. Kind 0, the a and d callbacks, and the wishlist branch do not touch the quantity at all. The known caller builds kind 3 with a model and a navigator, so it lands in the default branch and is unaffected.

When unboxing, I pass amount.intValue() to the constructors explicitly. This keeps the int argument type obvious and stays close to the old int variable. The helper is static and private. It adds no public member, so nothing that other code may call is renamed or removed.

A test should cover both kinds. Check that 3L and Integer 3 still launch with 3, and that Double 4.0 launches with 4. Check that 4294967299L, Long.MIN_VALUE, 2.7, Double.NaN, a BigDecimal of 1.5 and null each return A_2.a without launching. At the edges, Integer.MIN_VALUE as a BigInteger and Integer.MAX_VALUE as a Long should be accepted. One more past either bound should be rejected. A null line in kind 1 should still throw even when the amount is invalid.

@@ -2,8 +2,8 @@
  * One object does two jobs, and kind decides how it acts. Through a and d it resumes the A4.i_2
  * held in callback: with Z3.a_2.b(e) on an IOException, unless the call's q flag is set, or with
  * the response itself. Through invoke, kind 0 cancels the call held in target. Kinds 1 and 2 start
- * a quantity change for a bag line, and any other kind toggles a wishlist id and may ask for
- * sign-in.
+ * a quantity change for a bag line, but start nothing when the value is not a whole number within
+ * the int range, and any other kind toggles a wishlist id and may ask for sign-in.
  */
 package app.ui.actions2;
 
@@ -28,6 +28,9 @@
 import com.valteto.app.navigation.Navigator;
 
 import java.io.IOException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,23 +74,31 @@
       return A_2.a;
     }
     case 1: {
-      // obj must be a Number and is narrowed to an int, so 3L becomes 3.
-      int amount = ((java.lang.Number) obj).intValue();
       BagViewModel viewModel = (BagViewModel) target;
       CartLine line = (CartLine) callback;
       // A null line throws here before anything is launched.
       Intrinsics.checkNotNullParameter(line, "line");
-      viewModel.launch(new ProductFetchSuspend(viewModel, line, amount, null, 2));
+      // obj must be a whole Number within the int range, so 3L becomes 3; anything else, such as
+      // null, 2.7 or a Long past Integer.MAX_VALUE, starts no change.
+      Integer amount = quantityOf(obj);
+      if (amount == null) {
+        return A_2.a;
+      }
+      viewModel.launch(new ProductFetchSuspend(viewModel, line, amount.intValue(), null, 2));
       return A_2.a;
     }
     case 2: {
-      int amount2 = ((java.lang.Number) obj).intValue();
       BagViewModel viewModel = (BagViewModel) target;
       String variantId = ((GuestCartLine) callback).variantId;
       // A null variantId throws before any update starts.
       Intrinsics.checkNotNullParameter(variantId, "variantId");
+      // As in kind 1, a value that is not a whole Number within the int range starts no update.
+      Integer amount2 = quantityOf(obj);
+      if (amount2 == null) {
+        return A_2.a;
+      }
       B_2.v(S_2.g(viewModel), null, null,
-        new GuestQuantityUpdate(viewModel, variantId, amount2, null), 3);
+        new GuestQuantityUpdate(viewModel, variantId, amount2.intValue(), null), 3);
       return A_2.a;
     }
     default: {
@@ -104,4 +115,41 @@
     }
     }
   }
+
+  /**
+   * Reads obj as a bag quantity. Returns null when obj is not a Number, is not finite, has a
+   * fractional part, or lies outside the int range, so that no quantity change is started for it.
+   */
+  private static Integer quantityOf(Object obj) {
+    if (!(obj instanceof java.lang.Number)) {
+      return null;
+    }
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      return ((java.lang.Number) obj).intValue();
+    }
+    if (obj instanceof BigInteger) {
+      BigInteger big = (BigInteger) obj;
+      return big.bitLength() < 32 ? Integer.valueOf(big.intValue()) : null;
+    }
+    if (obj instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) obj).intValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    if (obj instanceof Double || obj instanceof Float) {
+      double value = ((java.lang.Number) obj).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+          || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) value;
+    }
+    long value = ((java.lang.Number) obj).longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) value;
+  }
 }
